When a coach reopens the skill sheet after choosing a skill, it looks exactly as it did the first time. Nothing marks the skill that is already chosen, and a long list starts at the top, so the coach has to remember the choice or close the sheet to check it. The sheet should open with the current skill in view and its row visibly shaded. If nothing is chosen yet, or the stored choice is not a skill in the list, the sheet should look as it does today. Choosing a skill must keep working as it does now.

The sheet only writes the selection and never reads it back. In `onSkillSelected` it stores `category.key` in `selectedSkill` and `category.skill_id` in `category`, then calls `loadCoachSlot`. When the list arrives, the observer builds a `SkillAdapter` from it and assigns that to `rvCategory`, with nothing that relates the rows to those two stored values. The information needed to show the current choice is therefore already in the edit view model, and the sheet simply ignores it.

That view model comes from `ViewModelProvider(requireActivity())`, so it outlives a single opening of the sheet. I know that `AddEditTimeslotFragment` creates the sheet with a plain `SkillBottomSheet()`, so each new instance starts with no state of its own. Reading the observables means the caller does not have to pass anything in, and the no-argument constructor stays as it is. A fragment argument carrying the selected id would also work, but it would duplicate a value that the shared view model already holds.

The first decision is what counts as the current skill. Comparing only `skill_id` with the stored `category` value is tempting, but the comment beside the setters says that the category sheet fills the same two fields with a name and an id. A category's id could coincide with a skill's id, and the sheet would then shade a skill nobody picked. I require both the key and the id to match, which is exactly the pair this sheet writes. A wrong highlight is worse than a missing one.

There is one consequence to check. If the screen prefills these fields for an existing timeslot using a display name instead of the skill's key, the pair will not match and the sheet will open without a highlight. That is no worse than today, and choosing a skill from the sheet makes the pair match from then on. I would look at how the edit screen fills the fields before deciding whether anything more is needed there.

The second decision is where to draw the highlight. The adapter would be the conventional place, but it takes only the list here, and giving it a selected position would change a class that other screens probably use as well. A `RecyclerView.ItemDecoration` keeps the feature inside this sheet: it needs only an adapter position and the bounds of the attached rows. I draw in `onDrawOver` and not in `onDraw`, because a row layout with an opaque background would hide anything painted beneath it.

Drawing over the row means that the colour has to be translucent, or the text would disappear. The platform attribute `colorControlHighlight` is meant for tinting controls and normally resolves to such a colour, so the shading follows the theme of the sheet. I resolve it from the context of `rvCategory`, which is the context the list was inflated with. If the attribute does not resolve to a colour, the fallback is `0x1F000000`, a black with an alpha of 31 out of 255, which still leaves the text readable. The `TypedArray` is recycled in a `finally` block.

The decoration is added once in `onViewCreated`, before the observer is registered, and the observer only updates its `position`. Adding a decoration inside the observer would be a mistake: each emission builds a new adapter on the same list view, so decorations would pile up and the translucent shading would darken with every refresh. With a single instance, a second emission just moves the highlight to wherever the skill now sits, or clears it if the skill has gone.

Order matters inside the observer as well. The position is set before the adapter is assigned, so the first draw of the new rows already has the right value. The scroll request comes after the assignment, because it should apply to the new adapter's content. `scrollToPosition` is enough here; an animated scroll on opening would be a distraction and would make the coach wait for the row to come into view.

Take a list of 20 skills in which index 12 has the key "yoga" and the `skill_id` 7, and suppose the coach picked it earlier. Under the present lines, reopening the sheet gives a fresh adapter at the top of the list with no row marked. Under the new lines, `positionOfCurrentSkill` returns 12, the decoration shades that row and the list is asked to scroll to position 12. If the stored pair were "strength" and 7 because a category had been chosen, the ids would agree but the keys would not, so the result would be -1 and the sheet would open as it does now.

The value -1 is what `indexOfFirst` returns when nothing matches, and it equals `RecyclerView.NO_POSITION`. The guard at the start of `onDrawOver` is needed because of that equality: `getChildAdapterPosition` can also return `NO_POSITION` for a row that is being removed, and without the guard such a row would be shaded when no skill is chosen. An empty list takes the same path, and the scroll is skipped for it too.

The selection path itself does not change. Tapping the shaded row still dismisses the sheet, writes both fields and calls `loadCoachSlot`, because a coach may well tap the same skill again to refresh the slots. I do not turn that tap into a no-op. The scroll does depend on `rvCategory` doing its own scrolling; if its layout wraps it in another scrolling container, the row would be shaded but not brought into view, so that needs a check on a device.

A test should host the sheet in an activity whose view models are prepared in advance. With a matching key and id far down a long list, the row should be attached after layout and shaded. With only the id matching, or with nothing chosen, the list should start at the top with no shading. A further case should emit the list twice with the skill at different indexes and check that only the new position is shaded and that `itemDecorationCount` does not grow. Last, tapping a skill should still leave its key and `skill_id` in the observables.

@@ -4,11 +4,15 @@
  * layout and title text that the category sheet uses. onViewCreated binds the edit view model and
  * observes skillList for as long as the view lives. Choosing a skill dismisses the sheet, stores
  * its key and skill_id in the observables and asks the view model to load coach slots for that id.
+ * When the sheet is opened again, the skill held in those observables is scrolled into view and its
+ * row is shaded.
  */
 package com.melmetra.fittr.timeslot.ui
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -61,6 +66,38 @@
         return binding.root
     }
 
+    companion object {
+        // Translucent black, used when the theme has no control highlight colour.
+        private const val FALLBACK_HIGHLIGHT = 0x1F000000
+    }
+
+    // Shades the row of the current skill. It draws over the rows, so a row with an opaque
+    // background is shaded too; the colour has to be translucent to keep the text readable.
+    private class CurrentSkillDecoration(highlightColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = highlightColor }
+
+        // Adapter position of the current skill, or NO_POSITION to shade nothing.
+        var position = RecyclerView.NO_POSITION
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Rows that are being removed report NO_POSITION as well, so they must not match.
+            if (position == RecyclerView.NO_POSITION) return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) == position) {
+                    canvas.drawRect(
+                        row.left.toFloat(),
+                        row.top.toFloat(),
+                        row.right.toFloat(),
+                        row.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
     // Opens the sheet fully expanded once the dialog is shown.
     object SkillShowListener : DialogInterface.OnShowListener {
         override fun onShow(dialogInterface: DialogInterface?) {
@@ -86,6 +123,10 @@
         // Assigned before the observer is registered, because the selection callback reads it.
         viewModel = ViewModelProvider(requireActivity()).get(SlotEditViewModel::class.java)
         binding.setModel(viewModel)
+        // Added once per view; the observer below only moves its position.
+        val currentSkillDecoration =
+            CurrentSkillDecoration(resolveHighlightColor(binding.rvCategory.context))
+        binding.rvCategory.addItemDecoration(currentSkillDecoration)
         // Scoped to the activity, so this is the same skill list other screens of that activity
         // see; the !! throws if the fragment is detached.
         val slotVieWModel = activity?.let { ViewModelProvider(it).get(SlotViewModel::class.java) }!!
@@ -95,14 +136,20 @@
         slotVieWModel.skillList.observe(viewLifecycleOwner){
             if(it!=null){
                 // Each emission builds a new adapter over the whole list rather than updating the
-                // existing one.
+                // existing one, so the current skill is located again each time.
                 val adapter=SkillAdapter(it)
+                val currentPosition = positionOfCurrentSkill(it)
+                currentSkillDecoration.position = currentPosition
                 binding.rvCategory.adapter=adapter
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    binding.rvCategory.scrollToPosition(currentPosition)
+                }
                 adapter.setListener(object : SkillAdapter.SkillListener{
                     override fun onSkillSelected(category: Skill, position: Int) {
                         dismissAllowingStateLoss()
                         // The skill's key goes into selectedSkill and its skill_id into category,
                         // the same two fields the category sheet fills with a name and an id.
+                        // positionOfCurrentSkill reads both back when the sheet is next opened.
                         viewModel.observables.selectedSkill.set(category.key)
                         viewModel.observables.category.set(category.skill_id)
                         // Slot loading starts for the chosen skill id while the sheet is already
@@ -117,6 +164,26 @@
 
     }
 
+    // Both fields have to match, because the category sheet writes to them too and a category id
+    // may equal a skill_id. Without a match the result is -1, which is NO_POSITION.
+    private fun positionOfCurrentSkill(skills: List<Skill>): Int {
+        val currentKey = viewModel.observables.selectedSkill.get()
+        val currentId = viewModel.observables.category.get()
+        return skills.indexOfFirst { skill ->
+            skill.key == currentKey && skill.skill_id == currentId
+        }
+    }
+
+    private fun resolveHighlightColor(context: Context): Int {
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        try {
+            return attributes.getColor(0, FALLBACK_HIGHLIGHT)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
